Rotating the stop screen, or any other recreation of it, repeats things that should happen once per opening. An AutoSeekTo position is applied again, so the audio jumps back. ForceAutoPlay restarts the audio. LaunchZoom reopens the zoom. The visit, the stop-viewed analytics start and the group guide's "stop launched" notice are sent again, although nothing was ended on the way out. An open zoom dialog is lost on rotation and is never cleanly closed. The screen should survive recreation as one continuous stop view, with an open zoom coming back on the same image.

Everything that happens once per stop opening lives in onCreate and reads only the intent. autoSeekTo comes from the AutoSeekTo extra. autoPlay is recomputed from ForceAutoPlay and from TourData.wasStopVisited. LaunchZoom is checked again as well. The visit, Analytics.stopViewedEventStart and notifyStopLaunched run every time too. Android keeps the same intent when it recreates the activity after a rotation, so all of these fire again. savedInstanceState is ignored completely.

onDestroy already knows about recreation. It ends the stop view and notifies GroupGuideManager only when isFinishing() is true, and its comment says rotation should not end the stop view. The start side never got the matching treatment. After one rotation there are two starts and one end for the same stop, and the group guide sees the stop launched twice but closed once.

Take a concrete case: a stop opened with AutoSeekTo at ninety seconds and ForceAutoPlay, with the audio already loaded. The first onCreate sets autoPlay to true and calls onAudioEvent(LOADED), which seeks to that instant and plays. Later the listener has moved on to, say, three minutes, and rotates the phone. The new instance reads AutoSeekTo again and ForceAutoPlay again. isLoaded() is true, so onAudioEvent(LOADED) runs immediately. The audio jumps back to ninety seconds and play(true) is called again. With the change, the saved state carries autoPlay false and autoSeekTo null, both consumed before the rotation, so the loaded check does nothing and playback continues where it was.

The zoom has a related weakness. startZooming is static and keeps nothing on the activity. The dialog belongs to the activity's window, so on rotation it is torn down with a leaked window. Its dismiss listener probably never runs in that case, which means zoomViewedEventEnd is never reported. The user also loses their place among the images.

My approach is to save the one-time state in onSaveInstanceState and read it back in onCreate whenever savedInstanceState is non-null. The saved state covers autoPlay, autoSeekTo, and the open zoom's section and item index. On recreation, the intent extras for the seek, the auto-play decision and LaunchZoom are no longer consulted. AutoClose, DisableControls and PlayingAudioID describe the screen rather than a one-time action, so they keep coming from the intent. I also leave the landscape fullscreen video launch alone. Firing on rotation into landscape is exactly what that setting is for.

A non-null savedInstanceState alone does not tell me whether the previous instance's analytics are still running. After process death the activity also comes back with saved state, but the in-memory analytics session and the GroupGuideManager state died with the old process. Skipping the starts in that case would leave the new stop view unreported. So I also store the process id from android.os.Process.myPid(). If it matches on restore, the stop is a continuation and the visit, the analytics start and notifyStopLaunched are skipped. If it differs, these run as on a fresh opening. The seek and auto-play are still taken from the saved state in both cases, because the user already got them once. Pids can in principle be reused, but reuse for a restore of this very activity is unlikely enough for this purpose.

Other approaches are available. onRetainNonConfigurationInstance would carry an object across the rotation, but AudioActivityBase may extend a base where that method is final. A retained fragment or a static map adds more machinery than the problem needs. The Bundle is what the platform offers for this. PlaybackInstant is already read with getSerializableExtra, so it is probably Serializable and can go straight into putSerializable.

For the zoom, startZooming keeps its signature, because the section view calls it as StopActivity.startZooming(getContext(), stop, sectionIndex, itemIndex). It now delegates to a private helper that takes an extra continued flag. When the context is a StopActivity, which it probably is for the section view, the helper records the dialog, its section and its index array on that activity. Because it shares the same one-element array the previous and next buttons change, onSaveInstanceState can read the image currently shown. With a continued zoom, the helper leaves the audio as it is and does not report zoomViewedEventStart again. Other contexts get exactly the zoom they get today.

onDestroy now dismisses any tracked zoom, so the window never outlives the screen. Before dismissing, it sets a flag to !isFinishing(). The dismiss listener checks that flag and skips zoomViewedEventEnd for a zoom the recreated screen will reopen, mirroring how the stop view itself is handled. When the screen is truly finishing, for instance when AutoClose fires while a zoom is open with continue-play enabled, the zoom is dismissed and its view is now reported ended instead of leaking. The dismiss message is delivered after onDestroy returns, which is why the flag is set first and never cleared. The listener also clears the tracked dialog only if it is still the current one, so a late callback cannot wipe a newer zoom.

Several edge cases need care. onSaveInstanceState checks isShowing() as well as the tracked reference. A dismiss by the close button or back key has already hidden the dialog even before its listener clears the field, and such a zoom must not come back. On restore, the saved section index is checked against the stop's current sections, because a restore after process death could meet a changed language. The helper still clamps the item index, so a stale value cannot go out of range. With three images and the user on the last one (index 2, shown as position 3 of 3), the rotated screen reopens on index 2 with both the previous button enabled and the next button disabled, as before the rotation.

There is one accepted gap. An activity destroyed without finishing and then never restored does not report either the stop view or the zoom ended. That matches what onDestroy already accepts for the stop view, so I leave it as is.

Several comments also need updating: the file header, the autoPlay and autoSeekTo field comments, the pause comment in the zoom and the onDestroy comment. Each describes per-creation behaviour that now holds per opening.

A test should cover several cases. Recreating with saved state from the same process should not call stopViewedEventStart or notifyStopLaunched a second time, and a fresh opening should still call each once. With ForceAutoPlay and AutoSeekTo and preloaded audio, one rotation should seek and play exactly once in total. A recreation should never reopen a LaunchZoom that was closed, and an open zoom on image index 2 should come back on index 2. Finishing with a zoom open should report the zoom ended exactly once, and a rotation should not report it.

@@ -1,11 +1,13 @@
 /*
  * Shows one stop from the datastore, chosen by the StopId extra, within the tour given by TourId
  * or else looked up from the stop. onCreate wires the header, section and footer views, with the
- * footer telling both others of section changes. It also records the visit and analytics and
- * registers this activity as an AudioController listener. onAudioEvent then applies a one-time
- * seek and auto-play when audio loads, and closes the screen on FINISHED when AutoClose is set.
- * onDestroy removes the listener and, only when truly finishing, ends the analytics and notifies
- * GroupGuideManager; the static helpers serve other screens too.
+ * footer telling both others of section changes. It also records the visit and analytics, unless
+ * the screen is only recreated within the same process, and registers this activity as an
+ * AudioController listener. onAudioEvent then applies a one-time seek and auto-play when audio
+ * loads, and closes the screen on FINISHED when AutoClose is set; the seek, auto-play and any
+ * open zoom survive recreation through the saved state. onDestroy removes the listener, closes
+ * the zoom and, only when truly finishing, ends the analytics and notifies GroupGuideManager;
+ * the static helpers serve other screens too.
  */
 package com.brisalio.acoustiguidemobile.activity;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.Process;
 import android.widget.TextView;
 
 import com.brisalio.acoustiguidemobile.R;
@@ -52,6 +55,18 @@
      */
     private static final String EXTRA_STOPID = "StopId";
     private static final String EXTRA_TOURID = "TourId";
+    /**
+     * Keys under which the one-time actions of the screen and the open zoom survive a recreation
+     * of the activity.
+     */
+    private static final String STATE_AUTO_PLAY = "StopActivity:autoPlay";
+    private static final String STATE_AUTO_SEEK_TO = "StopActivity:autoSeekTo";
+    private static final String STATE_ZOOM_SECTION = "StopActivity:zoomSection";
+    private static final String STATE_ZOOM_ITEM = "StopActivity:zoomItem";
+    /**
+     * The process the state was saved in; a match means the stop is still open from before.
+     */
+    private static final String STATE_PROCESS_ID = "StopActivity:processId";
 
     private Stop stop;
     private Tour tour;
@@ -63,17 +78,34 @@
      */
     private boolean autoClose;
     /**
-     * Cleared on the first LOADED event so auto-play fires at most once per screen.
+     * Cleared on the first LOADED event so auto-play fires at most once per stop opening; it is
+     * kept across recreation, so a rotation does not start the audio again.
      */
     private boolean autoPlay;
     /**
      * Seek position from the AutoSeekTo extra, null when absent and cleared after its first use.
+     * Kept across recreation, so a rotation does not seek again.
      */
     private PlaybackInstant autoSeekTo;
     /**
      * Held only between onResume and onPause; null whenever no lock is held.
      */
     private PowerManager.WakeLock proximityWakeLock;
+    /**
+     * The zoom dialog opened over this screen, null when none is open. Dismissed in onDestroy so
+     * it never outlives the window it belongs to.
+     */
+    private Dialog zoomDialog;
+    private int zoomSectionIndex;
+    /**
+     * The index array the open zoom's buttons change, so the image shown can be saved.
+     */
+    private int[] zoomItemIndex;
+    /**
+     * Set in onDestroy when not finishing, so the zoom closed then does not report its view
+     * ended; the recreated screen reopens it.
+     */
+    private boolean zoomContinuesAfterDestroy;
 
     /**
      * The address a video file plays from: its downloaded copy, else its stream on the content
@@ -97,12 +129,22 @@
      * Shows the images of a stop's section full screen, from the given one, each with its credit.
      */
     public static void startZooming(Context context, final Stop stop, final int sectionIndex, int itemIndex) {
+        showZoom(context, stop, sectionIndex, itemIndex, false);
+    }
+
+    /**
+     * Shows the zoom as startZooming does. When continued is true it carries on a zoom that a
+     * recreation of the stop screen closed: the audio is left alone and the zoom view is not
+     * reported started again.
+     */
+    private static void showZoom(Context context, final Stop stop, final int sectionIndex, int itemIndex, boolean continued) {
         final List<Stop.StopSectionByLanguage_Images> images = stop.byLanguage().sections.get(sectionIndex).images;
         if (images.isEmpty()) {
             return;
         }
-        // Audio keeps playing behind the zoom only when the config allows it.
-        if (!AMConfig.isContinuePlayOnZoomEnabled()) {
+        // Audio keeps playing behind the zoom only when the config allows it; a continued zoom
+        // leaves the audio as it is.
+        if (!continued && !AMConfig.isContinuePlayOnZoomEnabled()) {
             AudioController.get().pause();
         }
 
@@ -140,11 +182,29 @@
             show.run();
         });
         dialog.findViewById(R.id.zoom_close).setOnClickListener(v -> dialog.dismiss());
-        dialog.setOnDismissListener(d -> Analytics.zoomViewedEventEnd());
+        // Only a stop screen keeps track of its zoom; other contexts get the zoom as before.
+        final StopActivity owner = context instanceof StopActivity ? (StopActivity) context : null;
+        dialog.setOnDismissListener(d -> {
+            // A zoom closed for a recreation of the screen is still being viewed.
+            if (owner == null || !owner.zoomContinuesAfterDestroy) {
+                Analytics.zoomViewedEventEnd();
+            }
+            if (owner != null && owner.zoomDialog == dialog) {
+                owner.zoomDialog = null;
+                owner.zoomItemIndex = null;
+            }
+        });
 
         // The first image is drawn before the dialog appears.
         show.run();
-        Analytics.zoomViewedEventStart(index[0], sectionIndex, stop.uid, stop.byLanguage().title);
+        if (!continued) {
+            Analytics.zoomViewedEventStart(index[0], sectionIndex, stop.uid, stop.byLanguage().title);
+        }
+        if (owner != null) {
+            owner.zoomDialog = dialog;
+            owner.zoomSectionIndex = sectionIndex;
+            owner.zoomItemIndex = index;
+        }
         dialog.show();
     }
 
@@ -187,12 +247,24 @@
         tour = tourId != 0 ? Datastore.getTour(tourId) : TourData.tourByStop(stop);
 
         autoClose = getIntent().getBooleanExtra("AutoClose", false);
-        autoSeekTo = (PlaybackInstant) getIntent().getSerializableExtra("AutoSeekTo");
-        // A stop plays by itself on its first visit, or on every visit when asked to.
-        boolean visited = TourData.wasStopVisited(stop.uid);
-        // With the config on: ForceAutoPlay plays on every visit, otherwise only while the stop is
-        // unvisited. With the config off it never auto-plays.
-        autoPlay = AMConfig.isStopAudioAutoPlayEnabled() && (getIntent().getBooleanExtra("ForceAutoPlay", false) || !visited);
+        // savedInstanceState is set when the screen is recreated. Within the same process the
+        // stop is still open from before: its visit, analytics and group guide notice were made
+        // already and onDestroy did not end them.
+        boolean recreated = savedInstanceState != null;
+        boolean continued = recreated && savedInstanceState.getInt(STATE_PROCESS_ID, -1) == Process.myPid();
+        if (recreated) {
+            // The seek and auto-play come from before the recreation, so one already used is not
+            // repeated when the screen is rotated.
+            autoSeekTo = (PlaybackInstant) savedInstanceState.getSerializable(STATE_AUTO_SEEK_TO);
+            autoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, false);
+        } else {
+            autoSeekTo = (PlaybackInstant) getIntent().getSerializableExtra("AutoSeekTo");
+            // A stop plays by itself on its first visit, or on every visit when asked to.
+            boolean visited = TourData.wasStopVisited(stop.uid);
+            // With the config on: ForceAutoPlay plays on every visit, otherwise only while the
+            // stop is unvisited. With the config off it never auto-plays.
+            autoPlay = AMConfig.isStopAudioAutoPlayEnabled() && (getIntent().getBooleanExtra("ForceAutoPlay", false) || !visited);
+        }
 
         headerView = (StopHeaderView) findViewById(R.id.stop_header);
         sectionView = (StopSectionView) findViewById(R.id.stop_section);
@@ -215,9 +287,13 @@
             headerView.disableBackButton();
         }
 
-        TourData.setStopVisitState(stop.uid, tour != null ? tour.uid : null);
-        Analytics.stopViewedEventStart(stop.uid, stop.byLanguage().title, tour != null ? tour.uid : null);
-        GroupGuideManager.get().notifyStopLaunched(stop.uid);
+        // A continued stop was recorded and reported when it first opened; after a process
+        // restart the new process reports it afresh.
+        if (!continued) {
+            TourData.setStopVisitState(stop.uid, tour != null ? tour.uid : null);
+            Analytics.stopViewedEventStart(stop.uid, stop.byLanguage().title, tour != null ? tour.uid : null);
+            GroupGuideManager.get().notifyStopLaunched(stop.uid);
+        }
 
         // The audio is ready at once when its file was there already.
         if (AudioController.get().isLoaded()) {
@@ -231,9 +307,29 @@
             sectionView.tryLaunchFullscreenVideo();
         }
 
-        if (getIntent().getBooleanExtra("LaunchZoom", false)) {
+        if (recreated) {
+            // A zoom that was open comes back on the image it showed; LaunchZoom is not applied
+            // again. The section is checked since the stop's sections may differ after a restart.
+            int zoomSection = savedInstanceState.getInt(STATE_ZOOM_SECTION, -1);
+            if (zoomSection >= 0 && zoomSection < stop.byLanguage().sections.size()) {
+                showZoom(this, stop, zoomSection, savedInstanceState.getInt(STATE_ZOOM_ITEM, 0), continued);
+            }
+        } else if (getIntent().getBooleanExtra("LaunchZoom", false)) {
             // Zoom opens on the first image of the first section.
             startZooming(this, stop, 0, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROCESS_ID, Process.myPid());
+        outState.putBoolean(STATE_AUTO_PLAY, autoPlay);
+        outState.putSerializable(STATE_AUTO_SEEK_TO, autoSeekTo);
+        // A zoom already dismissed is not saved even if its dismiss callback has not run yet.
+        if (zoomDialog != null && zoomDialog.isShowing() && zoomItemIndex != null) {
+            outState.putInt(STATE_ZOOM_SECTION, zoomSectionIndex);
+            outState.putInt(STATE_ZOOM_ITEM, zoomItemIndex[0]);
         }
     }
 
@@ -290,8 +386,16 @@
     @Override
     protected void onDestroy() {
         AudioController.get().removeListener(this);
+        if (zoomDialog != null) {
+            // The zoom window must not outlive this screen. When not finishing, the recreated
+            // screen reopens it, so closing it here does not report the zoom ended.
+            zoomContinuesAfterDestroy = !isFinishing();
+            zoomDialog.dismiss();
+            zoomDialog = null;
+        }
         // isFinishing is false on a configuration change such as rotation, so recreating the
-        // screen does not end the stop view or report the stop closed.
+        // screen does not end the stop view or report the stop closed; the recreated screen in
+        // turn does not start them again.
         if (stop != null && stop.hasLanguage() && isFinishing()) {
             Analytics.stopViewedEventEnd();
             GroupGuideManager.get().notifyStopClosed(stop.uid);
